The audio cache tests cannot tell whether a request reached the HTTP server. The test that expects an ALREADY_IN_CACHE answer says no worker runs, but nothing checks that the audio was not fetched again. The broadcast wait also scans every broadcast since the test began, so a test cannot wait for a second broadcast with the same action. Because of that, a file downloaded again after a delete has no test. The tests should count fetches of the audio, should be able to wait for broadcasts sent after a given point, and should cover downloading a deleted file again.

The helper server in these tests answers /a.mp3 through a small handler, Serve, which sets a content type, sends a fixed length and writes the body. It keeps no record of being called. The first test checks that a second download request is answered with ALREADY_IN_CACHE. Its comment says that no worker is run for that request. That is true only in the sense that the test never calls runNextService. If the service fetched the file again by some other path, the assertions on the broadcast and the READY status would probably still pass. The server is the only observer that can show whether the network was used, and right now it keeps no count.

The second gap is in awaitBroadcast. It goes through shadowOf(app).getBroadcastIntents() from the start each time and returns the first intent with a matching action. Its own comment says that a broadcast matched once will match again on a later call. Once a DOWNLOADED broadcast exists, a second call waiting for DOWNLOADED returns the old intent at once, whether or not a new download happened. So a test of "delete, then download again" would pass even if the second download never ran. That is why there is no such test now, and it is the scenario most likely to break if delete leaves stale state behind.

For the count, I give Serve an AtomicInteger that handle increments before it writes anything, with a hits() accessor. The handler runs on the server's own threads while the test reads the value from the test thread, so a plain int field would not be safe to read. An atomic counter is the least the standard library offers for that. To keep a handle on it, setUp builds the /a.mp3 handler into a new field, audio, before passing it to createContext. The /page.mp3 handler stays anonymous because no test needs its count.

I want to avoid asserting an exact number of requests per download. FileDownloader probably issues a single GET, but it could first send a probe, and these tests should not depend on that detail. So the first test records audio.hits() after the DOWNLOADED broadcast and checks that it is above zero. Once ALREADY_IN_CACHE has arrived, it checks that the count has not changed. The new test checks only that the count went up after the second download. Suppose a download makes one request. The first test then reads 1 and reads 1 again after the cache answer. If the service wrongly fetched again, it would read 2 and fail, where today it passes silently.

For broadcasts, I keep the one-argument awaitBroadcast exactly as callers use it now. It delegates to a new two-argument form with a start index of 0, so every existing wait behaves as before. The two-argument form takes the recorded list on each round and scans only from the given index. A small broadcastCount helper idles the main looper and returns the size of the recorded list. A test takes that size as a mark before it starts a second action. Idling first matters, because broadcasts already posted by a finished worker would otherwise land in the list after the mark and be counted as new.

I also considered clearing the recorded broadcasts between phases instead of using a mark. That would throw away intents that later assertions in the same test might still read. It would also depend on a shadow method these tests do not yet call. An index into the existing list uses only getBroadcastIntents, which the file already relies on, so it costs nothing for the existing tests.

The new test, aDeletedFileIsDownloadedAgain, follows deleteRemovesTheCachedFile up to the DELETED broadcast. It calls download(uri, false, false), runs the started worker and waits for DOWNLOADED beyond the mark. Then it checks that the path matches the first download, that the bytes equal AUDIO, that isCached is true and that the status is DOWNLOADED. The delete test shows the status after a delete is READY and isCached is false. So the service probably queues a fresh FileDownloader here, just as it did for the first download. If it does not, runNextService fails on its assertNotNull, which is a clear failure rather than a false pass.

As an example, take the list after the delete: DOWNLOADING, DOWNLOADED and DELETED, with possibly other broadcasts between them. Under the current helper, waiting for DOWNLOADED returns the first DOWNLOADED at once. Under the new form with the mark set to the list size at that moment, the old entries are never looked at. The wait only returns once a DOWNLOADED appended after the second worker ran shows up. If none appears within the 500 rounds, it throws "no broadcast" with the action name, the same message as today.

The edge cases are small. A mark of 0 is the old behaviour. A mark equal to the list size means nothing matches until something new is recorded. The loop bound uses the size of the list as read on each round, so growth between rounds is picked up. The returned intent is the first match after the mark, so if the second download sent DOWNLOADED twice, the earlier one wins. That matches how the original helper resolves duplicates.

The comment on awaitBroadcast that a matched broadcast will match again is still true of the one-argument form. I move it next to the scan and extend it to say how a mark avoids that. I also add a new import, java.util.concurrent.atomic.AtomicInteger for the counter.

Existing assertions stay as they are. The first test gains only the fetch count checks. The HTML refusal, delete and cache file selection tests are left as they are, apart from the shared helper now delegating. Serve still sends the same headers and body, so the services under test see identical HTTP answers.

The new test pins down three things. A deleted entry can be cached again at the same path. The second download really reaches the server. The status after a re-download returns to DOWNLOADED rather than staying READY. Together with the unchanged fetch count in the first test, the counter now shows both that the cache avoids the network and that a re-download uses it.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -52,6 +54,10 @@
     private HttpServer server;
     private Application app;
     private AudioCacheService service;
+    /**
+     * Handler for /a.mp3, kept so tests can count how often the audio was fetched.
+     */
+    private Serve audio;
 
     @Before
     public void setUp() throws IOException {
@@ -59,7 +65,8 @@
         // Port 0 asks the system for any free port, which is why url() reads the real port back
         // from the server; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", new Serve("audio/mpeg", AUDIO));
+        audio = new Serve("audio/mpeg", AUDIO);
+        server.createContext("/a.mp3", audio);
         server.createContext("/page.mp3", new Serve("text/html; charset=utf-8", "<html></html>".getBytes()));
         server.start();
         // create() runs the service's onCreate before any test drives it.
@@ -97,17 +104,33 @@
 
     /** Delivers posts and broadcasts until one with the action has been sent. */
     private Intent awaitBroadcast(final String action) throws InterruptedException {
+        return awaitBroadcast(action, 0);
+    }
+
+    /**
+     * Number of broadcasts recorded so far, after delivering what the main looper holds; pass it
+     * to awaitBroadcast to wait only for broadcasts sent after this point.
+     */
+    private int broadcastCount() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Like awaitBroadcast(action), but ignores the first {@code from} recorded broadcasts. */
+    private Intent awaitBroadcast(final String action, final int from) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, give the download thread time to post its
         // results.
         for (int i = 0; i < 500; i++) {
             // Broadcasts posted from the worker land in the recorded list only after the main
             // looper runs its queue.
             ShadowLooper.idleMainLooper();
-            // Every broadcast since the test began is scanned, not only new ones, so a broadcast
-            // matched once will match again on a later call.
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(sent.getAction())) {
-                    return sent;
+            // With from at 0 every broadcast since the test began is scanned, not only new ones, so
+            // a broadcast matched once will match again on a later call; a mark taken with
+            // broadcastCount skips those.
+            final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (int j = from; j < sent.size(); j++) {
+                if (action.equals(sent.get(j).getAction())) {
+                    return sent.get(j);
                 }
             }
             Thread.sleep(10);
@@ -135,12 +158,16 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        final int fetched = audio.hits();
+        assertTrue(fetched > 0);
 
         // No worker is run for this second request, yet an ALREADY_IN_CACHE broadcast with the
         // same path is expected, and the status moves from DOWNLOADED to READY.
         assertTrue(service.download(uri, false, true));
         assertEquals(path, awaitBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getStatus(uri));
+        // The cache answered, so the server was not asked again.
+        assertEquals(fetched, audio.hits());
     }
 
     @Test
@@ -173,6 +200,29 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        final String uri = url("/a.mp3");
+        service.download(uri, false, false);
+        runNextService();
+        final String path = awaitBroadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        final int fetched = audio.hits();
+        start("DELETE", uri);
+        awaitBroadcast(P + "AudioCache.broadcast.DELETED");
+        // The first DOWNLOADED is still recorded, so only broadcasts after this mark may satisfy
+        // the wait below.
+        final int mark = broadcastCount();
+        service.download(uri, false, false);
+        runNextService();
+        final Intent again = awaitBroadcast(P + "AudioCache.broadcast.DOWNLOADED", mark);
+        assertEquals(path, again.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        // The second download went to the server rather than to the deleted file.
+        assertTrue(audio.hits() > fetched);
+    }
+
+    @Test
     public void selectingAnotherFileSavesTheLoadedOneThenLoadsTheNext() throws Exception {
         // The first selection has nothing to save, so the service it starts is the loader for
         // a.dat.
@@ -216,14 +266,23 @@
     private static final class Serve implements HttpHandler {
         private final String type;
         private final byte[] body;
+        /**
+         * Requests answered so far; the server's own threads update it while tests read it.
+         */
+        private final AtomicInteger hits = new AtomicInteger();
 
         Serve(final String type, final byte[] body) {
             this.type = type;
             this.body = body;
         }
 
+        int hits() {
+            return hits.get();
+        }
+
         @Override
         public void handle(final HttpExchange exchange) throws IOException {
+            hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // Passing the exact length sends a Content-Length header instead of chunked encoding.
             exchange.sendResponseHeaders(200, body.length);
